Button labels are drawn at their full width no matter how narrow the button is. When a label is longer than the button, for example after a caller switches it to a longer text with setLabel or when translations run long, the text spills past the rounded border on both sides and overlaps neighbouring buttons. A label that does not fit should be shortened and end in an ellipsis, so it stays inside the button with some padding and remains centred. Labels that already fit must look exactly as they do today.

At the moment render measures the label with tr.method_1727(label) and centres it using x + (width - tw) / 2. Nothing caps tw. When the text is wider than the button, width - tw goes negative and tx lands left of x. The string is then drawn at its full length, shadow included, so it runs over the border on the left and right. For a button 60 pixels wide with a label 70 pixels wide, tx is x + (60 - 70) / 2, which is x - 5. The text covers x - 5 to x + 65 and pokes out 5 pixels past each edge.

This matters in practice. Buttons are built at a fixed width and their text is changed later. One caller builds an accent button labelled "⚙ Open Config" and may replace the text with "⚠ Not Available" through setLabel. Widths such as BTN_W or 80 are chosen for the original text, not for every text the button might show. Sort buttons in the mod menu are laid out in a tight row, so overflow there would run into the next button.

The fix belongs in the button. It knows its own width and it has the font, and this keeps every caller unchanged. Each caller could measure and shorten its own strings, but that would copy the same logic into several screens, and it would break whenever the width or the label changes. Clipping the drawing with a scissor region is the other choice, but a hard clip cuts glyphs in half and gives no sign that text is missing. An ellipsis is the usual cue and fits the polished look the rest of render aims for.

I am adding two constants next to CORNER and LINE_H. TEXT_PAD is the horizontal padding kept free inside the border on each side, and I set it to 6, which is a little less than CORNER so the text stays clear of the rounded corners. ELLIPSIS is a plain "..." because every font draws periods. The space available for text is Math.max(0, width - TEXT_PAD * 2), so a very narrow button never passes a negative width.

A private static helper, fitLabel, does the shortening. If the whole text already fits, it returns the text unchanged. This is the important case, because it keeps every label that fits today pixel for pixel the same, since tx and ty are worked out exactly as before from the same string. If even the ellipsis is wider than the space, it returns an empty string, because drawing part of an ellipsis would look broken. Otherwise it drops characters from the end one by one. After each drop it strips trailing whitespace from the remaining head, so the result reads "⚙ Open..." and not "⚙ Open ...". It stops as soon as the head plus the ellipsis fits. Cutting a UTF-16 surrogate pair in half would leave a broken character, so when the character being dropped is a low surrogate with a high surrogate before it, both go together. When the head reaches zero length, the ellipsis alone fits, because that case was already checked. So the loop always returns, and the final return after it is there only to satisfy the compiler.

In render, the shortened string replaces label in the measuring, in the shadow draw and in the main draw. The shadow has to use the same string, otherwise a full-length shadow would show behind a shortened label. Centring and the bounce offset stay as they are, so a shortened label still sits centred on the bounced body. Because centring uses the shortened width, which is at most the available width, tx is always at least x + TEXT_PAD. Take the earlier example. With width 60 the available width is 48, and whatever comes back is at most 48 pixels wide, so it lies inside x + 6 to x + 54 and not x - 5 to x + 65.

The shortening runs every frame, not once in setLabel. Both the label and the font metrics can change between frames, and the width is fixed but only known here together with the font. Labels are short, so a few dozen width measurements per frame in the worst case cost nothing worth caching. The common fitting case costs a single extra measurement.

Hit testing, debounce and colours do not depend on the text, so they need no change. The stored label also stays untouched, so setLabel keeps its meaning and a wider button would show the full text again. Two comments need updating: the class Javadoc feature list and the file header that describes what render does.

Edge cases to think about. An empty label fits at once and comes back unchanged. A button narrower than 2 * TEXT_PAD gives 0 available width, so the ellipsis cannot fit and nothing is drawn, which is better than text overflowing a sliver of a button. A label made only of spaces that does not fit strips down to an empty head and shows just the ellipsis. Disabled buttons draw no shadow but are shortened the same way.

A test should fix these behaviours. A label that fits comes back identical. An overlong label comes back no wider than the available width and ends with the ellipsis. Trailing spaces before the cut are removed. A surrogate pair at the cut is never split. A width below the ellipsis width gives an empty string. All of this can use a font stub whose width function counts characters.

@@ -3,6 +3,7 @@
  * render and mouseClicked, because hit testing uses the last stored x and y. render compares the
  * current hover with the previous frame, restarts or reverses hoverAnim on a change, and picks
  * colours by priority: disabled, then active, then accent, then plain, blended by hover progress.
+ * A label wider than the button minus its side padding is drawn shortened with a trailing ellipsis.
  * mouseClicked accepts only left clicks inside an enabled button. It reports repeats within 200 ms
  * as handled without running onClick, restarts clickAnim and then runs the callback.
  */
@@ -25,6 +26,7 @@
  * - Smooth colour blend on hover and active state
  * - Glow effect on hover
  * - Double-click debounce
+ * - Labels that are too wide end in an ellipsis instead of spilling past the border
  */
 @Environment(EnvType.CLIENT)
 public class PrismButton {
@@ -32,6 +34,9 @@
     private static final int CORNER = 7;
     // Font line height
     private static final int LINE_H = 9;
+    // Horizontal space kept free between the label and the border on each side
+    private static final int TEXT_PAD = 6;
+    private static final String ELLIPSIS = "...";
 
     /**
      * x and y stay 0 until the first setPosition call.
@@ -150,14 +155,38 @@
             RenderUtil.drawGlow(ctx, x, by, width, bh, CORNER, glowA, 3);
         }
 
-        // Label
-        int tw = tr.method_1727(label);
+        // Label, shortened with an ellipsis when it is wider than the body minus padding
+        int avail = Math.max(0, width - TEXT_PAD * 2);
+        String shown = fitLabel(tr, label, avail);
+        int tw = tr.method_1727(shown);
         int tx = x + (width - tw) / 2;
         // The label is centred on the bounced body, so it moves with the click bounce.
         int ty = by + (bh - LINE_H) / 2;
-        // Text shadow for legibility
-        if (enabled) ctx.method_51433(tr, label, tx + 1, ty + 1, RenderUtil.alphaMultiply(0xFF000000, 0.22f), false);
-        ctx.method_51433(tr, label, tx, ty, textCol, false);
+        // Text shadow for legibility; it uses the same shortened text as the label.
+        if (enabled) ctx.method_51433(tr, shown, tx + 1, ty + 1, RenderUtil.alphaMultiply(0xFF000000, 0.22f), false);
+        ctx.method_51433(tr, shown, tx, ty, textCol, false);
+    }
+
+    /**
+     * Returns text unchanged if it fits in maxWidth pixels, otherwise the longest head of it
+     * (trailing spaces stripped) followed by an ellipsis that fits. Returns an empty string when
+     * not even the ellipsis fits.
+     */
+    private static String fitLabel(class_327 tr, String text, int maxWidth) {
+        if (tr.method_1727(text) <= maxWidth) return text;
+        int ellW = tr.method_1727(ELLIPSIS);
+        if (ellW > maxWidth) return "";
+        int end = text.length();
+        // Drop characters from the end until the rest plus the ellipsis fits.
+        while (end > 0) {
+            end--;
+            // Never split a surrogate pair
+            if (end > 0 && Character.isLowSurrogate(text.charAt(end))
+                    && Character.isHighSurrogate(text.charAt(end - 1))) end--;
+            String head = text.substring(0, end).stripTrailing();
+            if (tr.method_1727(head) + ellW <= maxWidth) return head + ELLIPSIS;
+        }
+        return ELLIPSIS;
     }
 
     public boolean mouseClicked(double mx, double my, int button) {
